Tidy up how the project info loader decides whether its last query worked. The same question, whether a response is there and carries the success code, is spelled out in full in three places, and the two time methods wrap their real work in nested or two-way conditions around it. If the meaning of a usable response ever shifts, one place can easily be missed, and the countdown would then disagree with the query handling. The rule should be stated once and the methods should read straight through. Behaviour must stay exactly as it is, for callers and users alike.

The class keeps the last response in mSCopyProjectInfoQueryReturn, and three pieces of code ask the same thing of it: is it non-null, and does getErrInfo().getErrNo() equal ProxyServiceCommon.Errno.SUCCEED. The task callback asks it right after storing the response, initTimeRefresh asks it before copying times, and refreshTimeNoLogin asks it before advancing the clock. The wording is the same each time apart from line breaks and spacing, so this is one rule written out three times.

The duplication matters because the three places have to agree. The comment above the assignment in the callback says the response is stored even on failure so that the two time methods see the failed result. That arrangement only holds while all three share one definition of failure. If someone widened the test in the callback alone, the activity could go on to the common info query while refreshTimeNoLogin still treated the same response as failed and went into its restart branch.

The shape of the two time methods makes it worse. In initTimeRefresh the three assignments sit under two nested ifs, although both conditions lead to the same outcome when they are false: nothing happens. In refreshTimeNoLogin the normal path comes first and the fallback trails in an else, so a reader has to carry the long condition down the method to learn what the last block is for.

I want a private isQuerySucceed() that holds the null check and the error code comparison, in that order, so the short circuit still protects the getErrInfo() call. It takes no argument and reads the field, because all three places test that field and nothing else. Passing the response in would suggest there are several responses to choose between. The callback assigns the field before it tests it, so the helper sees the fresh value there as well.

With the helper in place both time methods can lead with a guard. initTimeRefresh returns when the query did not succeed or when getProjectInfo() is null, and then the assignments stand at the top level. refreshTimeNoLogin handles the missing or failed response first, with stopTime() followed by dealInterface(), and returns; what remains is the ordinary tick. The comment about times keeping what the activity's reset left in them stays accurate above the guard, and the one about dealInterface moves along with its calls.

I considered folding the getProjectInfo() null check into the shared helper, since initTimeRefresh wants both. That would change behaviour. Today the callback continues to the common info query on a success code without looking at the project info, and refreshTimeNoLogin calls getCurStatus() on it with no check. Folding it in would send a successful response without project info down the failure route in both. These look like protobuf-style messages, whose getters probably never return null, but I have not confirmed that, so the extra check stays where it is and only there.

I also thought about pulling the project info into a local variable to shorten the repeated getter chain in initTimeRefresh. These lines never name its type, so I would have to look it up first, and the gain is small once the nesting is gone. The chains stay as they are. The field does deserve a short comment, though: it is null before a response arrives and may hold a failed one, and isQuerySucceed() is the thing to consult before reading from it.

Take a successful response with an end copy time of 2000, a start copy time of 1000 and a server time of 1500. Under the present lines initTimeRefresh passes both conditions and sets mTimeCopyClose to 2000, mTimeCopyOpen to 1000 and mTimeService to 1500; a following refreshTimeNoLogin moves mTimeService to 1501, builds the button text from the current status, and calls refreshViewAndOperation and then setStartSituation with GCSITUATION.NOLOGIN. Under the new lines both guards are false and the same statements run in the same order with the same values.

Now take a null response, with mTimeService already at 1500. Today initTimeRefresh falls past its outer if and leaves all three times alone, while refreshTimeNoLogin goes to the else, calls stopTime() and then dealInterface(), and mTimeService stays at 1500. With the guards, initTimeRefresh returns at once, and refreshTimeNoLogin makes the same two calls and returns before the increment. The return is essential: without it a failed response would fall through to the tick, and a null one would throw at getProjectInfo(). A response whose code is anything other than SUCCEED follows the same path as null.

Nothing changes for callers. GCInfoActivity constructs the object and calls getSCopyProjectInfoQueryReturn, initTimeRefresh and refreshTimeNoLogin, and those names and signatures are untouched. The helper is private, and the anonymous listener can still reach it as a member of the enclosing class. No import is needed, because ProxyServiceCommon is already used for the comparison.

If tests are written around this, they should pin down the three states of the response: null, failed and successful. For each, a check that initTimeRefresh either sets all three times or none, and that refreshTimeNoLogin either advances mTimeService by exactly one and redraws, or calls stopTime() before dealInterface() and leaves the time alone, covers what could go wrong when a condition is inverted. That needs a stand-in for the activity and a way to deliver a response through the task, which probably takes some setup, so a careful reading of the two inverted conditions is the minimum here.

@@ -23,6 +23,7 @@
 public class GCProjectInfo {
 
 	// 复制项目数据相关
+	// Null before a response arrives, and may hold a failed one: check isQuerySucceed() first.
 	private ProxyService.SCopyProjectInfoQueryReturn mSCopyProjectInfoQueryReturn;
 	private SCopyProjectInfoQueryReturnTask mSCopyProjectInfoQueryReturnTask = null;
 	
@@ -37,6 +38,14 @@
 		this.GCTimeInfo = GCTimeInfo;
 	}
 	
+	/**
+	 * 查询是否成功：已有返回，且错误码为SUCCEED
+	 */
+	private boolean isQuerySucceed() {
+		return mSCopyProjectInfoQueryReturn != null
+				&& mSCopyProjectInfoQueryReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED;
+	}
+	
 	public void getSCopyProjectInfoQueryReturn() {
 		mSCopyProjectInfoQueryReturnTask = new SCopyProjectInfoQueryReturnTask(
 				mSCopyProjectInfoQueryReturnTask, false, gcInfoActivity, mAbstractEnter.mUserLoginID);
@@ -47,9 +56,7 @@
 						// Stored even on failure, so initTimeRefresh and refreshTimeNoLogin see
 						// the failed result and skip the times.
 						mSCopyProjectInfoQueryReturn = (ProxyService.SCopyProjectInfoQueryReturn) obj;
-						if (mSCopyProjectInfoQueryReturn != null
-								&& mSCopyProjectInfoQueryReturn.getErrInfo()
-										.getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
+						if (isQuerySucceed()) {
 							gcInfoActivity.getCommonInfoQueryReturn();
 						} else {
 							// 查询私募项目失败
@@ -68,40 +75,35 @@
 	public void initTimeRefresh() {
 		// Without a successful response holding project info, the times keep whatever the
 		// activity's reset left in them.
-		if(mSCopyProjectInfoQueryReturn != null && 
-				mSCopyProjectInfoQueryReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-			if(mSCopyProjectInfoQueryReturn.getProjectInfo() != null) {
-				
-				GCTimeInfo.mTimeCopyClose = mSCopyProjectInfoQueryReturn.getProjectInfo().getNextEndCopyTime();// 复制结束时间
-				GCTimeInfo.mTimeCopyOpen = mSCopyProjectInfoQueryReturn.getProjectInfo().getNextStartCopyTime();// 复制开始时间
-				
-				GCTimeInfo.mTimeService = mSCopyProjectInfoQueryReturn.getProjectInfo().getCurServerTime();// 服务器时间
-			}
+		if(!isQuerySucceed() || mSCopyProjectInfoQueryReturn.getProjectInfo() == null) {
+			return;
 		}
+		
+		GCTimeInfo.mTimeCopyClose = mSCopyProjectInfoQueryReturn.getProjectInfo().getNextEndCopyTime();// 复制结束时间
+		GCTimeInfo.mTimeCopyOpen = mSCopyProjectInfoQueryReturn.getProjectInfo().getNextStartCopyTime();// 复制开始时间
+		
+		GCTimeInfo.mTimeService = mSCopyProjectInfoQueryReturn.getProjectInfo().getCurServerTime();// 服务器时间
 	}
 	
 	/**
 	 * 未登录时，计时器的启动条件
 	 */
 	public void refreshTimeNoLogin() {
-		if(mSCopyProjectInfoQueryReturn != null && 
-				mSCopyProjectInfoQueryReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-			
-			// Advances the local server time by one so countdowns progress between queries without
-			// a new request.
-			GCTimeInfo.mTimeService++;// 更新时间
-			
-			// 是否能复制
-			SpannableStringBuilder showString = gcInfoActivity.showButtonTextNoCopy(mSCopyProjectInfoQueryReturn.getProjectInfo().getCurStatus());
-			gcInfoActivity.refreshViewAndOperation(GCSITUATION.NOLOGIN, showString);
-			gcInfoActivity.setStartSituation(GCSITUATION.NOLOGIN);
-		}
-		else {
-			
+		if(!isQuerySucceed()) {
 			// dealInterface restarts the ticker and, while logged out, reissues the project query,
 			// so a missing response leads to a fresh request.
 			gcInfoActivity.stopTime();
 			gcInfoActivity.dealInterface();// 走共用接口，加载失败时，提供选项
+			return;
 		}
+		
+		// Advances the local server time by one so countdowns progress between queries without
+		// a new request.
+		GCTimeInfo.mTimeService++;// 更新时间
+		
+		// 是否能复制
+		SpannableStringBuilder showString = gcInfoActivity.showButtonTextNoCopy(mSCopyProjectInfoQueryReturn.getProjectInfo().getCurStatus());
+		gcInfoActivity.refreshViewAndOperation(GCSITUATION.NOLOGIN, showString);
+		gcInfoActivity.setStartSituation(GCSITUATION.NOLOGIN);
 	}
 }
